The quiz test only plays one pattern, alternating right and wrong answers. Nothing checks that a perfect run scores ten for every question, or that every question's stored answer appears among the four options. A quiz whose answer is missing from its options would go unnoticed. Please add a case that answers every question correctly and checks the full score.

Today the quiz test starts the quiz and takes the first question's text. It then finds the matching quiz among DataFetcher.mainResponse's quizzes by comparing that text with each quiz's first question. Right answers go on even turns and wrong ones on odd turns. On odd turns it clicks the first option that is not the answer, which always exists among four options. On even turns it clicks the option whose text equals the answer. If no option matches, nothing is clicked and the loop simply moves on. The run then fails later, with a confusing message about progress or the score, rather than naming the broken question. The test also never shows that the score grows with every right answer, because half of them are wrong by design.

I want a second quiz case that answers every question correctly. For five questions the existing pattern expects "Your Score : 30", with right answers at 0, 2 and 4. The new case expects "Your Score : 50", ten times quiz.size(). For each question it records whether an option matched the answer and asserts that one did, using the question text as the failure message. A data problem then points straight at its question.

Both cases need the same lookup of the quiz that is on screen, so I move that loop into a small static helper at the end of the class. It reads the Question text and returns the matching quiz's data, or null. It keeps the current behaviour where a later match overwrites an earlier one. The existing test still reads first itself, because it uses that text as the message of its assertNotNull. Its checks stay exactly as they are, and only the lookup moves. I considered giving the loop a per-turn predicate and sharing the whole play-through between the two tests. That would rewrite most of the existing test and blur what each case shows. A short separate test reads more clearly.

The new test idles the main looper after Start and again after the last answer, like the existing test. It assumes, as that test does, that the next question's options are in place right after each click without idling. It checks that QuizPhase3 is visible and reads the Score text. It does not repeat the Finish check, which the existing test already covers. If the lookup returns null, the assertNotNull fails with the question text, before the loop dereferences the list.

@@ -105,12 +105,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, f.binding.QuizPhase2.getVisibility());
         String first = f.binding.Question.getText().toString();
-        List<QuizDataItem> quiz = null;
-        for (QuizzesItem q : DataFetcher.mainResponse.getContent().getQuizzes()) {
-            if (q.getQuizData().get(0).getQuestion().equals(first)) {
-                quiz = q.getQuizData();
-            }
-        }
+        List<QuizDataItem> quiz = quizShowing(f);
         // The question text is the failure message, so a quiz that cannot be matched names its
         // question.
         assertNotNull(first, quiz);
@@ -145,4 +140,42 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void allRightAnswersScoreTenForEveryQuestion() throws Exception {
+        QuizFragment f = open("Quiz");
+        f.binding.Start.performClick();
+        shadowOf(getMainLooper()).idle();
+        List<QuizDataItem> quiz = quizShowing(f);
+        assertNotNull(f.binding.Question.getText().toString(), quiz);
+
+        TextView[] options = {f.binding.Option1, f.binding.Option2, f.binding.Option3, f.binding.Option4};
+        for (QuizDataItem item : quiz) {
+            boolean answered = false;
+            for (TextView option : options) {
+                if (option.getText().toString().equals(item.getAnswer())) {
+                    option.performClick();
+                    answered = true;
+                    break;
+                }
+            }
+            // A question whose answer is on none of the four options fails here under its own text.
+            assertTrue(item.getQuestion(), answered);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, f.binding.QuizPhase3.getVisibility());
+        assertEquals("Your Score : " + 10 * quiz.size(), f.binding.Score.getText().toString());
+    }
+
+    /** The loaded quiz whose first question is on screen, or null when none of them matches it. */
+    static List<QuizDataItem> quizShowing(QuizFragment f) {
+        String first = f.binding.Question.getText().toString();
+        List<QuizDataItem> quiz = null;
+        for (QuizzesItem q : DataFetcher.mainResponse.getContent().getQuizzes()) {
+            if (q.getQuizData().get(0).getQuestion().equals(first)) {
+                quiz = q.getQuizData();
+            }
+        }
+        return quiz;
+    }
 }
